The ID card screen's view binding repeats the same click wiring for the photo, mark and back views. Each one has its own stored view field, its own identical listener and its own pair of cleanup lines in unbind. Nothing ties these together, so a clickable view added later could easily miss its cleanup and keep a listener after unbind. Please state the click wiring and its cleanup once for all three views. What users and callers see must stay the same: the same clicks reach onViewClicked, rapid repeats are still dropped, and unbind still releases everything.

The constructor gives three views a click listener: iv_photo, btn_mark and btn_back. For each it stores the view in a field of its own, then sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three listener bodies are the same to the letter. What tells the clicks apart is the view passed as v, so no listener holds any knowledge about its own view.

The cleanup mirrors that. unbind has one pair of lines per view, clearing the listener and then nulling the field. So every clickable view is spelled out in three regions: a field declaration, a block in the constructor and a pair in unbind. The compiler does not connect them. Someone could wire a fourth view, forget the cleanup, and get code that compiles while that view keeps a listener holding the activity after unbind. That risk bothers me more than the line count.

The wish is therefore that wiring a view and registering it for cleanup become one act. I put both into a small private method, bindClick, which adds the view to a list and sets the listener. The three fields give way to that list, clickViews, and unbind walks it. A view that goes through bindClick cannot be missed by unbind, because the loop needs no knowledge of which views there are.

A smaller step would be to extract only the listener and keep the three fields. That removes the most visible repetition but leaves the fields and the unbind pairs to be matched by hand, which is the weaker half of the present code. The fields are private and serve only to hold a view until its listener is removed, so a collection does that job as well. The existing comment above them, about views for which the activity has no field, stays true of the list.

Another option is a single listener object shared by all three views. I prefer not to do that. Today each view has its own DebouncingOnClickListener, and whether the debounce state belongs to the instance or to the class is a detail of the library. If it belongs to the instance, sharing one would let a tap on the photo suppress a quick tap on the mark button. Creating a new listener on each bindClick call keeps the present arrangement whichever way the library does it.

bindClick takes the activity as a final parameter and does not read a field. The present listeners capture the constructor's final target, and passing it along keeps exactly that capture. A listener that read a field at click time would depend on the state of the binding at that moment, which is a new dependency with no benefit. The explanation of why the debouncing listener is used belongs with the one place that creates it, so it goes into bindClick too.

Order matters a little. The views are looked up as photo, mark, back, and the lookups stay in the constructor in that order with their description strings untouched, so a missing view should be reported as it is now. unbind clears photo, mark and back in that same sequence, and a list filled in binding order gives the same sequence. If a later lookup fails, the earlier views already have their listeners, both now and afterwards. The list is created by a field initializer, which runs after super(target, source) returns and before the rest of the constructor body, so it is ready for the first bindClick call.

Take a tap on the back button. Under the present lines the third anonymous listener runs doClick with v being the btn_back view and calls target.onViewClicked(v). Under the new lines the listener made by the third bindClick call does the same with the same v. The activity receives one call with the same argument, and a double tap is still handled by the debouncing class.

Now take the binding's own state. At present, after construction viewIvPhoto, viewBtnMark and viewBtnBack hold their views, and after unbind all three are null and the views have a null listener. With the list, clickViews has size 3 after construction, in the order photo, mark, back. unbind sets each listener to null and then clears the list to size 0. The clear call matters: without it the binding would go on holding the views after unbind, which nulling the fields prevents today. super.unbind() still follows all of this.

A test should build the binding against a layout with these ids, click each of the three views and check that onViewClicked receives that very view, leaving time between the clicks for the debounce to pass. It should then call unbind, click all three again and expect no further calls. The back button deserves its own check, since the activity has no field for it and its cleanup rests entirely on what the binding remembers.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -23,11 +26,7 @@
    * Each clickable view is kept here so that unbind can remove its listener even when the activity
    * has no field for that view.
    */
-  private View viewIvPhoto;
-
-  private View viewBtnBack;
-
-  private View viewBtnMark;
+  private final List<View> clickViews = new ArrayList<>();
 
   public IdCardActivity_ViewBinding(final IdCardActivity target, View source) {
     super(target, source);
@@ -38,28 +37,23 @@
     target.mEtIdCarNum = Utils.findRequiredViewAsType(source, R.id.et_id_car_num, "field 'mEtIdCarNum'", ClearEditText.class);
     view = Utils.findRequiredView(source, R.id.iv_photo, "field 'mIvPhoto' and method 'onViewClicked'");
     target.mIvPhoto = Utils.castView(view, R.id.iv_photo, "field 'mIvPhoto'", ImageView.class);
-    viewIvPhoto = view;
-    // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not
-    // call onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.btn_mark, "field 'mBtnMark' and method 'onViewClicked'");
     target.mBtnMark = Utils.castView(view, R.id.btn_mark, "field 'mBtnMark'", Button.class);
-    viewBtnMark = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(target, view);
     // The activity has a click handler for btn_back but no field, so only the view reference is
     // stored.
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-    viewBtnBack = view;
+    bindClick(target, view);
+  }
+
+  /**
+   * Sends clicks on the view to onViewClicked and keeps the view so that unbind can undo it.
+   */
+  private void bindClick(final IdCardActivity target, View view) {
+    clickViews.add(view);
+    // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not
+    // call onViewClicked twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -79,12 +73,10 @@
     target.mIvPhoto = null;
     target.mBtnMark = null;
 
-    viewIvPhoto.setOnClickListener(null);
-    viewIvPhoto = null;
-    viewBtnMark.setOnClickListener(null);
-    viewBtnMark = null;
-    viewBtnBack.setOnClickListener(null);
-    viewBtnBack = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // The base fields are released last, the reverse of the constructor's order.
     super.unbind();
